The position score in BGD6Strategy packs three criteria into one long: position first, then doubling, then home distance. The ordering holds only while home distance stays in 0–511 and doubling stays in 0–15. Nothing enforces either limit. A home-distance value outside that range carries into or borrows from the doubling criterion, so a board can outrank one that is better on a more important criterion. Stronger strategies that reuse this scoring inherit the same problem. Every component should be held to its own slot, so the priority order is guaranteed for any values. Scores for in-range values must stay exactly as they are today.

Today getScore multiplies the position score by 512 * 16, the doubling score by 512, and adds the home-distance score as it is. This gives one long per board, and getExtendedScoreMove keeps the largest. The comment beside the sum already states the condition the scheme depends on: home distance under 512 and doubling under 16. Nothing in the method checks that condition. The values come straight from BGBoardAnalyser.getScoreNearHomeAsc and getScoreByDoubling.

The encoding fails quietly once a lower component leaves its slot. Take position 10, doubling 5 and home distance 600. That gives 81920 + 2560 + 600 = 85080. Position 10, doubling 6 and home distance 88 gives 81920 + 3072 + 88 = 85080 as well. Two boards that differ on the more important criterion now tie. A home distance of 700 would even beat the board with more doubling. A negative value fails the other way. Position 10, doubling 5 and home -1 gives 84479, which is the same as doubling 4 with home 511.

I cannot count on the analyser staying inside 0–511. Its range depends on how it weighs checkers, and it is probably not bounded with this packing in mind. The doubling score is a little safer. With fifteen checkers, a point never scores more than one per checker, so its true maximum is 15. That only follows from the game's checker count, not from anything in the loop, so it should be capped too.

The fix is to clamp each lower-priority component into its own slot before packing. Doubling is held to 0–15 and home distance to 0–511. A value above the slot saturates at the top, and a value below zero becomes zero. The worst case is then a tie inside the lowest criterion that overflowed. The higher criteria can never be reversed. I clamp through a small protected static helper, so BGD7Strategy and its descendants can use it in their own getScore overrides. They already call getScoreByDoubling in the same way and probably pack their scores similarly.

The code suggests two other routes, and I reject both. One is to widen the fields, for example by multiplying the position score by a far larger factor. That changes every score the strategies return today, and with an unknown position range it risks overflow of the long itself. The other is to compare the three criteria one after another instead of packing them. getExtendedScoreMove takes an IBGLScoreEvaluator that returns a single long, so that would mean reworking the shared move selection, not fixing this scoring.

The slot sizes 512 and 16 currently appear as bare literals in the arithmetic. I name them as protected constants, HOME_DISTANCE_RANGE and DOUBLING_RANGE, so the clamp and the multipliers cannot drift apart. The products are unchanged: DOUBLING_RANGE * HOME_DISTANCE_RANGE is still 8192 and the doubling factor is still 512. Every board whose components were already in range therefore gets exactly the same score as today. That includes the worked example in the comment: 10, 5 and 100 still give 84580. The position score is not clamped. It sits in the top field, and once both lower fields are confined to 0–8191 the order by position holds even for negative position scores. For example, -1 with doubling 0 and home 511 still scores below 0 with nothing else.

Three comments need updating. The comment at the sum must say that the components are now capped instead of merely assumed to fit. The class-level description of the scoring order should mention the caps. The javadoc of getScoreByDoubling should note that getScore caps its result, since the method itself still returns the raw sum. That method's behaviour does not change, so any subclass that uses it for other weighting gets the same numbers as before. getScoreByOnes is left alone.

With the new lines, the first example becomes position 10, doubling 5 and home 511, which is 84991. That sits strictly below position 10, doubling 6 and home 0, at 84992. The negative example becomes 81920 + 2560 + 0 = 84480. That is above the doubling-4 board's highest possible score of 84479. Both orderings now follow the stated priority.

A test should pin four things. Scores for in-range components must be identical to the old formula. Home distance at 511 and beyond must produce the same score, so it never reaches the next doubling step. A negative home distance must score as zero. A board with more doubling must always outrank one with less at equal position, whatever the home distance. Where the analyser is hard to steer into those ranges, the clamp helper can be checked directly at -1, 0, range - 1 and range.

@@ -18,11 +18,19 @@
 /*
  * Scoring is done and compared like follows:
  * 1. Score by position
- * 2. Score by doubling (+2 for every point with two checkers, +3 for every point with three or more)
- * 3. Score by home distance
+ * 2. Score by doubling (+2 for every point with two checkers, +3 for every point with three or more),
+ *    capped to 0..DOUBLING_RANGE-1
+ * 3. Score by home distance, capped to 0..HOME_DISTANCE_RANGE-1
+ * The caps keep a lower criterion from carrying into or borrowing from a higher one.
  */
 
 public class BGD6Strategy extends BGStrategy {
+    /** Number of distinct values the home distance criterion may take in the packed score. */
+    protected static final long HOME_DISTANCE_RANGE = 512;
+    
+    /** Number of distinct values the doubling criterion may take in the packed score. */
+    protected static final long DOUBLING_RANGE = 16;
+    
     public BGD6Strategy(BGDiceResult diceResult, BGEngine engine) 
     {
         super(diceResult, engine);
@@ -43,14 +51,16 @@
     public long getScore(BGBoard board)
     {                
         long scoreByPos = BGBoardAnalyser.getScoreAsc(board);
-        long scoreByDoubling = getScoreByDoubling(board.getActiveSide());
-        long scoreByHomeDistance = BGBoardAnalyser.getScoreNearHomeAsc(board.getActiveSide());
+        long scoreByDoubling = clampToRange(getScoreByDoubling(board.getActiveSide()), DOUBLING_RANGE);
+        long scoreByHomeDistance = clampToRange(BGBoardAnalyser.getScoreNearHomeAsc(board.getActiveSide()),
+                                                HOME_DISTANCE_RANGE);
         
-        // Position sits above 512*16 and doubling above 512, so the order holds only while home
-        // distance is under 512 and doubling is under 16. For example, pos 10, doubling 5 and home
-        // 100 give 10*8192+5*512+100 = 84580.
-        long score = scoreByPos * 512 * 16 + 
-                     scoreByDoubling * 512 + 
+        // Position sits above 512*16 and doubling above 512. Home distance is capped to 0..511 and
+        // doubling to 0..15, so neither can carry into or borrow from the criterion above it; out of
+        // range values only tie at the cap. For example, pos 10, doubling 5 and home 100 give
+        // 10*8192+5*512+100 = 84580, and home 600 counts as 511.
+        long score = scoreByPos * DOUBLING_RANGE * HOME_DISTANCE_RANGE + 
+                     scoreByDoubling * HOME_DISTANCE_RANGE + 
                      scoreByHomeDistance;
         
         return score;
@@ -59,7 +69,7 @@
     /**
      * Adds 3 for each point holding three or more of the side's checkers and 2 for each point
      * holding exactly two; blots and empty points add nothing. Only indices 0 to POSITIONS-1 are
-     * read.
+     * read. The raw sum is returned; getScore caps it to 0..DOUBLING_RANGE-1 before packing.
      */
     protected int getScoreByDoubling(BGBoardSide side)
     {
@@ -85,4 +95,22 @@
     {
         return 1;
     }
+    
+    /**
+     * Limits a lower-priority criterion to 0..range-1 so that it cannot carry into or borrow from
+     * the criterion packed above it. Values below zero become 0, values of range or more become
+     * range-1.
+     */
+    protected static long clampToRange(long value, long range)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value >= range)
+        {
+            return range - 1;
+        }
+        return value;
+    }
 }
